The driving panel mishandles absent values from the server. A JSON null road name or speed limit shows up as the word "null". A result that has a road name but no speed limit key updates neither view. In warnings, a distance of "null" displays as "nullm", and a missing note or warning type ends in an error toast instead of a warning. Absent values should leave the address views as they were and fall back sensibly in warnings, while every field that is present still shows. Drivers should never see "null" or an exception text.

There are two places where server data reaches the driving panel. `setAddressInfo` takes a JSON result, and `setWarning` takes four strings. Neither handles an absent value well. Each fails in a different way, and the driver sees the failure in both.

In `setAddressInfo` everything after the two view lookups sits in a try block. It reads `success` with `getBoolean`, then `road_name` and `speed_limit` with `getString`, and only after that sets the texts. So both fields are read before either view is touched. If `speed_limit` is missing, `getString` throws `JSONException` and the street name is never set, even though the result carried it. The catch only prints the stack trace. The two `!= null` checks after the reads never fire, because `getString` either returns a string or throws. They look like protection but give none.

JSON null is the worse case. On Android's org.json, `getString` on a key that holds `JSONObject.NULL` does not throw. It returns the four-character text "null". Take `{"success":true,"road_name":"Le Loi","speed_limit":null}`. Today the street becomes "Le Loi" and the speed limit view shows "null". That view is also the one the speed-limit click listener reads: it passes the view's text to `togetherPopSpeed`. A tap would then hand "null" onward as the limit. Now take `{"success":true,"road_name":"Le Loi"}`. Today `getString("speed_limit")` throws before any text is set, so the street view keeps its old name.

`setWarning` already treats the literal "null" as "no note". That shows the author knew the server sends this text for absent values. But the handling covers only the note, and only the text form of it. `distanceMeters` is concatenated with "m" no matter what, so "null" shows as "nullm" and an empty string shows as a bare "m". A Java null `warningNote` throws on `equals`. By then the icon and the distance are already set. The catch-all then shows a toast with "Driver end: java.lang.NullPointerException" on top of a half-filled strip. A null `typeWarning` throws earlier, at the first `equals`, after the strip has already slid in. A null `warningName` under "GTD" throws at `replaceAll`.

Take the call `setWarning("", "NH", "null", null)`. Today it sets the danger icon, shows "nullm" and ends in the exception toast. After the fix it should set the same icon, leave the distance empty and show the fixed fallback text "Chưa có thông tin cảnh báo".

The rule should be one shared notion of an "absent" text value: a Java null, an empty string, or the literal "null". I will put this in one small static helper, `isMissingText`. Then the note, the distance and the address fields all use the same definition. The note check today is `equals("null") || length() <= 0`. The helper keeps exactly those two cases and adds Java null. For the note, the only visible difference is that null now gets the fallback text instead of the toast. I am not trimming whitespace. A note of spaces is still shown as given, as it is today, because trimming is not part of this problem.

For the address, each field needs to be read on its own. I will add a second helper, `readAddressField`. It returns null when `isNull(key)` is true, which in org.json covers both a missing key and a JSON null. Otherwise it takes `optString(key)` and also returns null if that text is absent by the shared rule. Each view is then updated only when its own field has a value. `success` moves to `optBoolean("success", false)`, with an early return when it is false. `optBoolean` coerces the string "true" the same way `getBoolean` does. A true or "true" result behaves as today. A false result leaves both views alone, as it already does. A missing or unreadable `success` also leaves them alone. Today that case does the same, except it also prints a stack trace. Nothing in the method can throw `JSONException` any more, so the try/catch goes and the now-unused `JSONException` import goes with it.

I considered clearing a view when its field is absent, instead of leaving it as it was. That would drop a possibly stale speed limit. But the method already has a clear convention: an unsuccessful result leaves both views as they were. Following that convention for a single missing field keeps the behaviour predictable and avoids blanking the street on one bad response. It is also the smaller change in meaning. With the two examples above, the new code shows "Le Loi" and keeps the previous speed limit in both cases. It never writes "null".

One consequence is that an empty `road_name` now counts as absent and keeps the previous name. Today it would blank the street view. I accept that, because it follows from using one definition everywhere. A test should pin it down so it is not a surprise later.

In `setWarning`, a null `typeWarning` becomes the empty string before the comparisons. It then falls through to `ic_nguyhiem`, the same icon as any unknown code, and that comment gets updated to say so. I prefer this over turning every comparison into `"CA".equals(typeWarning)`. It is a single line, and it makes the existing fallback comment true for null as well. Under "GTD", a null `warningName` gives an empty `spe`. That takes the existing `spe.length() > 0` else branch and so the generic speed-limit icon. The regex and the mapping of "40", "50", "80" and "100" do not change.

For the distance, an absent value clears the text view rather than showing "nullm" or "m". I clear it instead of leaving the old value because a stale distance from an earlier warning next to a new icon would be actively misleading. Any present value is still shown as given, with "m" appended and no parsing, so "120" still displays as "120m".

The catch-all stays. It still covers a detached activity or a missing panel, since `getActivity()` and the `findViewById` on the activity can still fail. Its comment, though, says a null argument ends up as a toast, and that is no longer true, so it needs rewording. The javadoc needs the same treatment: it should say that absent distance and note values fall back and that a null type takes the default icon. The comment above the note check currently says a null note "throws here and goes to the catch", and that has to change too. Before the early return in `setAddressInfo`, the old comment about getBoolean and getString throwing gets replaced by one that describes per-field reading.

Nothing outside this class changes. `setAddressInfo` and `setWarning` keep their signatures, and callers that pass real values get exactly what they get today. The click listeners and `StartActivity`'s construction of the fragment are untouched.

Tests should cover the following. An address result with `speed_limit` set to JSON null: the street is updated and the speed limit is kept. An address result with no `speed_limit` key: the street is still updated. `success` false: nothing changes. `success` given as the string "true": both fields are set. For warnings: a null note and a "null" note both give the fallback text with no toast. Distance "null" and distance "" both leave the distance view empty, and "120" still reads "120m". A null type gives `ic_nguyhiem`, and "GTD" with a null name gives `ic_gioihantocdo`.

@@ -30,7 +30,6 @@
 
 import global.GlobalClass;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import widgets.MyToast;
@@ -218,32 +217,48 @@
         TextView streetNameView = (TextView) rootView.findViewById(R.id.streetDriving);
         TextView speedLimitView = (TextView) rootView.findViewById(R.id.speedLimit);
 
-        try {
-            // getBoolean and getString throw JSONException on a missing key, and that exception is
-            // caught below. For example, success true with no speed_limit key throws before either
-            // text is set. A false success leaves both views as they were.
-            if (Boolean.valueOf(info.getBoolean("success"))) {
-                String streetName = info.getString("road_name");
-                String speedLimit = info.getString("speed_limit");
-
-                if (streetName != null) {
-                    streetNameView.setText(streetName);
-                }
-                if (speedLimit != null) {
-                    speedLimitView.setText(speedLimit);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A false or missing success leaves both views as they were. Each field is then read on
+        // its own: a missing key, a JSON null or the text "null" leaves only that view as it was,
+        // so a result with a road name but no speed limit still updates the street.
+        if (!info.optBoolean("success", false)) {
+            return;
+        }
+
+        String streetName = readAddressField(info, "road_name");
+        if (streetName != null) {
+            streetNameView.setText(streetName);
+        }
+
+        String speedLimit = readAddressField(info, "speed_limit");
+        if (speedLimit != null) {
+            speedLimitView.setText(speedLimit);
+        }
+    }
+
+    // Returns the text of one address field, or null when the key is missing or holds a JSON
+    // null or an absent text, so that no view ever shows the literal word null.
+    private static String readAddressField(JSONObject info, String key) {
+        if (info.isNull(key)) {
+            return null;
+        }
+        String value = info.optString(key);
+        return isMissingText(value) ? null : value;
+    }
+
+    // A value counts as absent when it is null, empty or the literal text "null" that the
+    // server sends for a missing value.
+    private static boolean isMissingText(String value) {
+        return value == null || value.length() <= 0 || value.equals("null");
     }
 
     /**
      * typeWarning picks the icon and warningName is read only for GTD. distanceMeters gets an m
-     * suffix, and warningNote, when present, becomes the description.
+     * suffix, and warningNote, when present, becomes the description. An absent distance (null,
+     * empty or "null") leaves the distance empty, an absent note shows the fallback text, and a
+     * null type or GTD name takes the default icon.
      */
     public void setWarning(String warningName, String typeWarning, String distanceMeters, String warningNote) {
-        // Everything sits in one catch-all, so a null argument or a detached activity ends up as a
+        // Everything sits in one catch-all, so a detached activity or a missing panel ends up as a
         // toast showing the exception text instead of a crash.
         try {
             ((StartActivity) getActivity()).setStatusBar(true);
@@ -264,9 +279,14 @@
 
             int warningResourceId;
 
+            // A null type is compared as an empty string.
+            if (typeWarning == null) {
+                typeWarning = "";
+            }
+
             // Each known code maps to one drawable. Comparison is case sensitive, so an unknown
-            // code, including "ca" or an empty string, falls back to ic_nguyhiem, the same icon as
-            // NH.
+            // code, including "ca", an empty string or a null type, falls back to ic_nguyhiem, the
+            // same icon as NH.
             if (typeWarning.equals("CA")) {
                 warningResourceId = R.drawable.ic_police;
             } else if (typeWarning.equals("TD")) {
@@ -283,8 +303,9 @@
             } else if (typeWarning.equals("GTD")) {
                 // The regex deletes every run of characters other than '-', '?' and digits. For
                 // example, "Speed 50 km/h" becomes "50" and picks ic_tocdo50, while "60" or
-                // "50-60" get the generic limit icon.
-                String spe = warningName.replaceAll("[^-?0-9]+", "").trim();
+                // "50-60" get the generic limit icon. A null name leaves nothing and so also gets
+                // the generic limit icon.
+                String spe = warningName == null ? "" : warningName.replaceAll("[^-?0-9]+", "").trim();
                 if(spe.length() > 0) {
                     if (spe.equals("40")) {
                         warningResourceId = R.drawable.ic_tocdo40;
@@ -336,12 +357,17 @@
 
             warningIcon.setImageResource(warningResourceId);
             // distanceMeters is shown as given, not parsed or rounded, so "120" displays as 120m.
-            warningDistance.setText(distanceMeters + "m");
-
-            // A literal "null" string counts as no note, as does an empty one, and the fixed
-            // fallback text is shown instead. A null warningNote throws here and goes to the
-            // catch.
-            if (warningNote.equals("null") || warningNote.length() <= 0) {
+            // An absent distance (null, empty or the text "null") clears the view instead of
+            // showing a bare m or nullm.
+            if (isMissingText(distanceMeters)) {
+                warningDistance.setText("");
+            } else {
+                warningDistance.setText(distanceMeters + "m");
+            }
+
+            // A null note, an empty one or the literal "null" string counts as no note, and the
+            // fixed fallback text is shown instead.
+            if (isMissingText(warningNote)) {
                 warningDescription.setText("Chưa có thông tin cảnh báo");
             } else {
                 warningDescription.setText(warningNote);
